In PartnerVorsorgeDetails, the presence flag for optional fields is spelled out by hand each time: three times when writing the parcel and three times when reading it. Nothing ties a write to its matching read, so a slip in one copy, or in the next optional field somebody adds, shifts every later field in the parcel. Please rework the parcelling so that the flag convention is defined in a single place and each optional field is written and read through matching counterparts. The parcel layout, the constructor and the behaviour on unknown enum names must stay exactly as they are.

The writing side handles herkunft, geschlecht and rhythmus with the same four-part shape: test for null, write int 0, otherwise write int 1 and then the value. The reading side repeats the inverse three times as `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out six times, and only the header comment explains that these copies belong together.

This matters because a Parcel carries no field names. If one copy forgets the flag, or writes the value without it, the reader does not fail at that field. It takes the next int or string as something else, and the error surfaces later, perhaps as a bad enum name or a wrong text in detailName. The code is correct today, so this is not a bug to repair. It is a structure that makes the next mistake easy, and the twenty lines of branching on the write side also hide the plain field order that a reviewer needs to compare.

I want the flag to be known to one writer and one reader that sit next to each other. A private `writeOptional` on Parcel writes 0 for null, or 1 followed by whatever its lambda writes. A private `readOptional` reads the int and runs its lambda only when that int is not 0. Both belong in the companion object, because createFromParcel already lives there and writeToParcel can reach private companion members from the enclosing class. After that, each optional field takes one line on each side.

Two of the three fields are enums that travel as their constant name, so a second pair on top of the first is worthwhile. `writeOptionalEnum` writes `name`, and `readOptionalEnum` turns the string back into a constant with the standard library's `enumValueOf`. The reading function needs a reified type parameter for that, and therefore has to be inline. I spell out the type at the call, as in `readOptionalEnum<VorsorgeHerkunft>()`, although inference could probably supply it, because the reader of createFromParcel should see which enum is expected.

The platform offers an obvious alternative for rhythmus: Parcel's writeTypedObject and readTypedObject use the same style of flag. They only cover Parcelable values, so the two enums would still need their own code, and they require API level 23, which would have to be checked against the app's minimum. Generating the whole Parcelable implementation with the Kotlin plugin would remove even more code, but it depends on the build setup and hands the layout to a generator. Keeping the layout explicit is the smaller risk here.

The layout has to stay identical, int for int and string for string. PartnerVorsorgeKomposit calls `details.writeToParcel(dest, flags)` with its own parcel, so these fields are embedded inline in a larger sequence. One int more or less here would also misalign whatever that class writes afterwards. For this reason I keep the values 0 and 1, and I keep the reader treating any int other than 0 as present, exactly as the current comparison does.

Take an object whose herkunft is null, whose idNachfolge is "42" and whose geschlecht is set. Today that stretch of the parcel is int 0, string "42", int 1, then the constant's name. With the helpers, `writeOptionalEnum(herkunft)` writes int 0 and never runs the lambda, writeString adds "42", and `writeOptionalEnum(geschlecht)` writes int 1 and the name. On reading, the first flag yields null and consumes nothing further, so "42" lands in idNachfolge as before.

For a second case, let rhythmus be null and detailName be "Kontrolle". The present code writes int 0 and then "Kontrolle", and the reader takes the 0, skips the creator and reads the text. The new reader gives the same result, because `VorsorgeRhythmus.CREATOR.createFromParcel(parcel)` sits inside the lambda that readOptional only calls for a present value. If rhythmus is set, the lambda on the write side passes the same dest and flags to its writeToParcel as before.

Failure behaviour must not change either. A name that matches no constant makes valueOf throw an IllegalArgumentException today, and enumValueOf throws the same type. A null string after a flag of 1 still fails at the `!!`. I deliberately do not turn an unknown name into null, since that would silently drop data and is a separate decision. The warning about renaming constants stays valid, but it belongs beside the enum helpers now, because they cover both herkunft and geschlecht.

Two other comments need attention. The header describes the flag convention correctly, but it should also say where that convention lives, so that a new optional field goes through the helpers. The comment in createFromParcel speaks of each readInt flag being consumed just before its value. The readInt calls move out of that function, so the comment should talk about the flag that each optional read consumes. The warning about argument order remains essential, because the helpers pair a flag with its value but cannot guard the order of the fields.

A test should write an object with all three optional fields set, rewind the parcel, read it through CREATOR and compare the fields, then do the same with all three null and with a mix. A round trip alone would not notice a layout change made on both sides at once. I would therefore also fill a parcel by hand with the explicit ints and strings and check that CREATOR reads it, and end that parcel with an extra marker int to show that reading stops at the right position. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Holds the descriptive data of one partner preventive item and writes it into an Android Parcel
  * field by field. createFromParcel rebuilds the object by reading the same fields in the same
  * order. Each nullable enum or object field is preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether a value follows.
+ * present, so the reader knows whether a value follows. Only the paired writeOptional and
+ * readOptional helpers in the companion object know this flag; every optional field goes through
+ * them or through the enum variants built on them.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao
 
@@ -46,28 +48,11 @@
         // The time span writes itself inline without a flag, so it must never be null, and the
         // creator reads it back at this same position.
         empfehlungsZeitRaum.writeToParcel(dest, flags)
-        if (herkunft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels as its constant name and comes back through valueOf, so renaming a
-            // constant makes parcels that hold the old name throw on read.
-            dest.writeString(herkunft.name)
-        }
+        dest.writeOptionalEnum(herkunft)
         // Nullable strings need no flag because Parcel records a null string itself.
         dest.writeString(idNachfolge)
-        if (geschlecht == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(geschlecht.name)
-        }
-        if (rhythmus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rhythmus.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalEnum(geschlecht)
+        dest.writeOptional(rhythmus) { it.writeToParcel(dest, flags) }
         dest.writeString(detailName)
         dest.writeString(beschreibung)
         // A null list is written so that createStringArrayList reads it back as null rather than
@@ -78,16 +63,17 @@
 
     companion object CREATOR : Parcelable.Creator<PartnerVorsorgeDetails> {
         override fun createFromParcel(parcel: Parcel): PartnerVorsorgeDetails {
-            // Named arguments are evaluated in source order, so each readInt flag is consumed just
-            // before the value it guards, and reordering them would misalign every later read.
+            // Named arguments are evaluated in source order, which must match writeToParcel. Each
+            // optional read consumes its own flag just before the value it guards, but reordering
+            // the arguments would still misalign every later read.
             return PartnerVorsorgeDetails(
                 id = parcel.readString()!!,
                 kurzName = parcel.readString()!!,
                 empfehlungsZeitRaum = VorsorgeZeitSpanne.CREATOR.createFromParcel(parcel),
-                herkunft = if (parcel.readInt() == 0) null else VorsorgeHerkunft.valueOf(parcel.readString()!!),
+                herkunft = parcel.readOptionalEnum<VorsorgeHerkunft>(),
                 idNachfolge = parcel.readString(),
-                geschlecht = if (parcel.readInt() == 0) null else Geschlecht.valueOf(parcel.readString()!!),
-                rhythmus = if (parcel.readInt() == 0) null else VorsorgeRhythmus.CREATOR.createFromParcel(parcel),
+                geschlecht = parcel.readOptionalEnum<Geschlecht>(),
+                rhythmus = parcel.readOptional { VorsorgeRhythmus.CREATOR.createFromParcel(parcel) },
                 detailName = parcel.readString(),
                 beschreibung = parcel.readString(),
                 stichpunkte = parcel.createStringArrayList(),
@@ -98,5 +84,31 @@
         override fun newArray(size: Int): Array<PartnerVorsorgeDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a present value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. A null field consumes nothing beyond its flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // An enum travels as its constant name and is looked up by that name on read, so renaming
+        // a constant makes parcels that hold the old name throw on read.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        // Counterpart of writeOptionalEnum.
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+            return readOptional { enumValueOf<E>(readString()!!) }
+        }
     }
 }
